Saving a body-state record can leave bad or mismatched data. A time earlier than the sensor's first time is accepted and stored with a glucose index of zero or less, which points at no reading. The event is also sent to the server before the local save, so a failed local insert still reaches the server while the screen silently stays open with no message. Saving should refuse such early times with a message, and only send events that were actually stored. A failed save should tell the user so they can try again.

Today `saveRecord` turns the chosen time into `eventMills`, builds `firstTime` from `settingManager.getFirstTime()` through the same format round trip, and subtracts them to get `timeDiff`. That difference is cut to whole minutes and one is added to form the glucose index. Nothing checks the sign of `timeDiff`, and the comment on the index already admits that an event earlier than the first time "gives zero or a negative index". That value is written into the entity with `setGlucoseLeftIndex`, stored locally and sent to the server anyway.

With a minute-precision time, the results are easy to work out. An event 30 minutes after the first time gives 1,800,000 / 1000 / 60 = 30, so the index is 31. That case is fine and must stay exactly as it is. An event one minute before gives -60,000, which becomes -1 + 1 = 0. An event ten minutes before gives -600,000, which becomes -10 + 1 = -9. Neither 0 nor -9 names a reading. Whatever draws events against the glucose curve probably either misplaces them or has to guard against them. The record is also saved on the server with a meaningless index.

The second weakness is the order of the last steps. `Model.syncEventInfo(this,event)` runs before `insertOneEventRecordData`, and its own comment says it runs whatever the insert later returns. When the insert fails, the server gets an event that the local list never shows. Because the `if(ret > 0)` has no else branch, the user sees no message and the screen just stays open. The user cannot tell that the tap did nothing, and may tap Save again. Each further tap sends the same event to the server once more.

For the early time, I refuse the save inside `saveRecord`, right after `timeDiff` is known. If it is below zero, a short toast says the time cannot be earlier than the sensor start, and the method returns before anything is stored or synced. The screen stays open so the user can pick another time.

The code suggests another route: clamp the index to 1 or 0 and save anyway. That would quietly move the event to the start of the curve, and its stored start time would then disagree with its index, so I reject it. I also considered disabling Save in `afterTextChanged` when the time is too early. But that handler only checks for empty text and gives no reason, and a greyed-out button with no explanation is worse than a message on tap. Keeping the check in one place also keeps `afterTextChanged` unchanged.

The boundary is exact. `timeDiff` of zero, an event at the first time itself, is allowed and gives index 1. The first rejected case is any negative difference. Since both values pass through minute formatting, a negative difference is in practice at least one minute. The index comment has to change, because its line about zero or negative indices is no longer true. It now says that the first time itself gives index 1, and the 30-minute example stays.

For the ordering, I move the sync call inside the success branch, after the insert returns a positive value. It sits before the success toast, the `UPDATE_MONITOR_EVENT` post and `finish()`, whose order among themselves stays the same. I add an else branch that shows a failure toast and leaves the screen open. Both comments around the block say the opposite today: one says sync runs regardless, the other says no message is shown. I rewrite them to match.

One thing still has to be checked. The insert probably fills in the entity's local id, so the event handed to `syncEventInfo` may now carry an id it did not carry before. The sync call probably builds its request from the event's fields and ignores that id, but I will confirm it does not send the id in a way the server rejects. I am not changing any stored field or request shape myself.

The class comment at the top describes the save as building the entity, handing it to sync and then inserting. That is now wrong in two ways, so it has to describe the refusal of early times, insert-then-sync, and the failure message. Nothing about the request code 22, the result key, the text watcher or the public surface changes. The view binding still calls `doClick`, and `EventRecordActivity` still starts this screen the same way.

A test should pin down four things. A time equal to the first time stores the event with index 1, syncs it, posts the bus event and finishes. A time thirty minutes later stores index 31 as before. A time one minute earlier stores nothing, syncs nothing, shows the refusal toast and keeps the activity open. With an insert that returns zero or a negative value, `syncEventInfo` is never called, the failure toast appears, no bus event is posted and the activity stays open.

@@ -2,9 +2,11 @@
  * Records one body-state event. The user chooses a state in AddBodyStateActivity, which returns a
  * BodyStateBean under request code 22, and a time through the picker tied to tvBodyTime. Both text
  * views share this class as their text watcher, which enables Save only once both hold text.
- * Saving builds a HEATH RecordEventEntity, hands it to Model.syncEventInfo, and inserts it into
- * the local database. On a positive insert result it posts "UPDATE_MONITOR_EVENT" on EventBus and
- * closes.
+ * Saving refuses a time earlier than the sensor's first time, since such an event has no glucose
+ * reading to point at. Otherwise it builds a HEATH RecordEventEntity and inserts it into the local
+ * database. Only on a positive insert result is the event handed to Model.syncEventInfo, after
+ * which "UPDATE_MONITOR_EVENT" is posted on EventBus and the screen closes. A failed insert shows
+ * a message and keeps the screen open.
  */
 package com.zallanor.sibionicscgm.activity;
 
@@ -145,10 +147,16 @@
         long eventMills = DateUtil.dateToTimestamp0(eventTime);
         long firstTime = DateUtil.dateToTimestamp0(DateUtil.timestampToDateYYMMDD_HHMM(settingManager.getFirstTime()));
         long timeDiff = eventMills - firstTime;
+        // An event earlier than the first time lies before the first glucose reading and would get
+        // an index of zero or less, which points at no reading. Such a time is refused before
+        // anything is stored or synced, and the screen stays open so another time can be chosen.
+        if(timeDiff < 0){
+            ToastUtils.showShort("记录时间不能早于传感器开始时间");
+            return;
+        }
         // The difference is treated as milliseconds and cut down to whole minutes by integer
         // division, then one is added. An event 30 minutes after the first time gives 1,800,000 /
-        // 1000 / 60 = 30, so the index is 31. An event earlier than the first time gives zero or a
-        // negative index.
+        // 1000 / 60 = 30, so the index is 31. An event at the first time itself gives index 1.
         int index = (int) (timeDiff / 1000 / 60) + 1;
         event.setGlucoseLeftIndex(index);
         event.setName(EventRecordProgressView.EventName.HEATH.getName());
@@ -157,18 +165,21 @@
         event.setMacAddress(settingManager.getBleMac());
         event.setStartTime(tvBodyTime.getText().toString());
         event.setPhoneNumber(settingManager.getPhoneNumber());
-        // The sync call is made before the local insert and runs whatever the insert later
-        // returns.
-        Model.syncEventInfo(this,event);
-        // Only a positive return from the insert counts as success. With any other result the
-        // screen stays open and no message is shown.
+        // The local insert comes first, and only a positive return counts as success. The sync
+        // call is made only for an event that was stored, so the server is never told of an event
+        // that the local list does not hold.
         long ret = DBManager.getInstance().insertOneEventRecordData(event);
         if(ret > 0){
+            Model.syncEventInfo(this,event);
             ToastUtils.showShort("身体状态记录成功");
             // Listeners subscribed to this string are told to refresh the events they display.
             // Posting happens before finish.
             EventBus.getDefault().post("UPDATE_MONITOR_EVENT");
             finish();
+        }else{
+            // With any other result nothing is synced and the screen stays open, but the user is
+            // told that the record was not saved so the save can be tried again.
+            ToastUtils.showShort("身体状态记录失败");
         }
     }
 }
